The secret book screen trusts its input too much. Opening it without any extras crashes it, even though the code already has a fallback request for exactly that case. A success reply with no book in it crashes it too. Missing fields show the word "null". A book with more than three stroke entries fills only the first row. A book with no stroke entries leaves the rows as the layout left them. Incomplete or oddly shaped data should instead give a readable screen or a short notice. Well-formed books should look the same as today.

The activity has three ways to get a book. It can request one by order number. It can take a serialized book from the extras. Or it can request one with no parameters. In initData, `getIntent().getExtras()` can return null when the intent carries no extras. The very next use is `bundle.getSerializable("mydata")`, so that case throws before the code ever reaches the `else` branch that would have sent the parameterless request. A comment there says callers must always pass a Bundle. That is a rule the code puts on callers when it could simply honour it. The fallback request exists precisely for "no book passed", and "no extras at all" is the plainest form of that. I want a null bundle to count as "no book passed" and reach that request.

The same line casts whatever sits under "mydata" straight to `MjinfoBean.SecretBook`. An extra of another type would fail with a cast error. I will read the extra as an Object and accept it only through an instanceof check. Anything else leaves mydata null, so it also ends in the fallback request. The buy screen opens this activity with a bundle, and whatever it puts under "mydata" today is a book, so that path keeps working as before.

The order number check uses `TextUtils.isEmpty(orderNo)`. A string of spaces passes it and would be sent as the order number. I will also require that the trimmed value is not empty, so a blank number falls through to the passed book or the plain request. I am deliberately not trimming the value that is actually sent. A real order number reaches the server exactly as it does now, and the request protocol stays the same.

In onRequestSuccess, the success branch parses the reply and assigns `tb.getData()` to mydata unconditionally. If the parse gives null, `tb.getData()` throws. If the reply is marked successful but has no data, mydata becomes null and setdata then throws on the first field. I will check both and show a short notice instead. In that case I return without touching mydata, so a book already on screen stays visible, which matches what the failure branch already promises.

The failure branch has the same shape of problem. `mibean.getMsg()` throws if the reply cannot be parsed. An empty message shows a blank toast. I will show the server's message whenever there is one, and a general failure notice otherwise. The existing comment says the server message is shown as it is, which stays true, so I will only extend that comment to describe the fallback.

setdata carries a comment saying it must not run while mydata is null. That is a promise nobody enforces. Once the entry points are guarded it should not happen, but setdata is public. A null check at its top that simply returns costs one line and makes the comment describe the code rather than a hope. I will reword that doc comment to say so.

Several fields are built by concatenation: "姓氏:" plus the surname, "生肖:" plus the zodiac, "五行缺:" plus the lack. A missing value renders literally as "姓氏:null". The other text fields go straight to setText with the getter's value. I will pass every one through a small formatter that turns null into empty text. It takes Object, so it works whatever the getters return, and it keeps non-null values exactly as `String.valueOf` renders them. With surname "王", the name line reads "姓氏:王" both before and after. With a null surname it reads "姓氏:" instead of "姓氏:null".

I am leaving the gender line alone. Its comment says only "1" shows male and anything else, null included, shows female. I could argue that null should show something neutral, but I do not know which codes the server uses for female. Inventing a third label would change what a saved book shows today.

The stroke rows are where the shape of the data matters most. The current code writes entry 0 into the first row, then branches on size being exactly 1, 2 or 3. A list with four or more entries matches no branch. Only the first row is filled, and `layout_bi1` and `layout_bi2` keep whatever visibility the layout gave them, so they may show empty or stale cells. A null or empty list skips the whole block, so the first row keeps its placeholder text from the layout and the extra rows are not hidden. The size-3 branch fills both extra rows but never makes them visible. It relies on the layout's default. None of this protects against a null entry or a null count, which would throw or produce "null画".

I considered adding a fourth branch for size greater than three, but that would copy the size-3 body again. The three rows form a fixed table of three cells, so the natural form is a loop over three slots. Each slot has a middle view, an end view and, for the second and third slots, a row layout. Slot i is filled when i is below the entry count and the entry is present. Otherwise its cells are cleared. Each extra row is made visible when i is below the count and hidden otherwise. I hold the views in small arrays built from the bound fields, with a null in the first layout position because the first row is never hidden. I never name the stroke entry's class. The loop calls `getStrokes().get(i)` and the two getters exactly as the present code does, so it needs nothing new from the bean.

Each count goes through a second formatter. It reuses the text formatter, trims the result, and appends "画" only to a non-blank value, so a missing count leaves its cell empty. This also takes Object, so it compiles whether the counts are numbers or strings. A number autoboxes and prints as before.

Here is the worked case from the existing comment. One entry with middle 8 and last 12 gives "8画" and "12画" in the first row and hides both extra rows under both versions. Two entries now fill the second row and also set it visible explicitly, then hide the third. Three entries fill both extra rows and set them visible instead of relying on the layout. Four entries with middles 8, 9, 10, 11 used to show only "8画" in the first row, with the other rows in their layout state. Now they show 8, 9 and 10 across three visible rows, and the fourth entry is dropped because the layout has only three rows. A null list now clears the first row's cells and hides both extra rows. A null entry in second place leaves that row's cells empty but still shows the row, since the count says the row exists.

The class doc comment describes the source selection and the failure handling, so it has to grow to mention the blank order number, missing extras and the new notices. The comment above the stroke block has to describe the new row behaviour, because its claims about empty lists and more than three entries become false. The mydata field comment stays true as it stands.

A test should pin down the following. Launching with no extras ends in the parameterless request rather than a crash. A blank orderNo with a passed book shows that book without a request. A success reply whose data is missing keeps the screen as it was and shows the notice. An unparseable failure reply shows the general failure text. On the rendering side, it should check null surname and zodiac, a four-entry stroke list, an empty list, and a list whose second entry is null. The one-, two- and three-entry cases should still produce the same cell texts as today.

@@ -1,10 +1,12 @@
 /*
  * Renders one secret book: surname, gender, zodiac, birth data, five-element fields and up to
- * three rows of stroke counts. initData picks the source. An orderNo extra triggers a request by
- * order number; otherwise a serialized book in the extras is shown directly, and only when that is
- * absent is the book requested without parameters. Both request paths end in onRequestSuccess,
- * which stores the parsed book in mydata and calls setdata, or shows the server's message on
- * failure.
+ * three rows of stroke counts. initData picks the source. A non-blank orderNo extra triggers a
+ * request by order number; otherwise a serialized book in the extras is shown directly, and only
+ * when that is absent (missing extras and extras of another type count as absent) is the book
+ * requested without parameters. Both request paths end in onRequestSuccess, which stores the
+ * parsed book in mydata and calls setdata, or shows the server's message on failure. A success
+ * reply without a book, or a failure reply without a readable message, gets a short notice
+ * instead, and the screen keeps what it already shows.
  */
 package com.zalvator.naming.ui.activity;
 
@@ -88,13 +90,20 @@
 
     @Override
     protected void initData() {
-        // getExtras returns null when the intent carries no extras, and the getSerializable call
-        // two lines down would then throw, so callers must always pass a Bundle.
+        // getExtras returns null when the intent carries no extras; that case, like an extra of
+        // another type under "mydata", is treated as no book passed and ends in the plain request.
         Bundle bundle = getIntent().getExtras();
         orderNo = getIntent().getStringExtra("orderNo");
-        mydata = (MjinfoBean.SecretBook) bundle.getSerializable("mydata");
-        // A non-empty orderNo wins even when a book was passed too.
-        if(!TextUtils.isEmpty(orderNo)) {
+        mydata = null;
+        if (bundle != null) {
+            Object extra = bundle.getSerializable("mydata");
+            if (extra instanceof MjinfoBean.SecretBook) {
+                mydata = (MjinfoBean.SecretBook) extra;
+            }
+        }
+        // A non-blank orderNo wins even when a book was passed too. A blank one is ignored, and
+        // the order number is sent exactly as passed.
+        if(!TextUtils.isEmpty(orderNo) && orderNo.trim().length() > 0) {
                 mPresenter = new DataPresenter(this);
                 Map<String, String> mmp = new HashMap<>();
             mmp.put("orderNo",orderNo);
@@ -116,12 +125,22 @@
         if (NameUrl.getsecretbook().equals(requrl)) {
             if (isSuccess(jsonString)) {
                 MjinfoBean tb = JsonUtil.parse(jsonString, MjinfoBean.class);
+                if (tb == null || tb.getData() == null) {
+                    // A success reply without a book keeps whatever is shown and says so.
+                    Toast.makeText(MJInfoActivity.this, "暂无秘籍数据", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mydata = tb.getData();
                 setdata();
             } else {
                 MjinfoBean mibean = JsonUtil.parse(jsonString, MjinfoBean.class);
-                // The server message is shown as it is, and the fields stay as they were.
-                Toast.makeText(MJInfoActivity.this, mibean.getMsg(), Toast.LENGTH_LONG).show();
+                // The server message is shown as it is, and the fields stay as they were. A reply
+                // that cannot be parsed or carries no message gets a general notice instead.
+                String msg = mibean == null ? null : mibean.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "获取秘籍失败";
+                }
+                Toast.makeText(MJInfoActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -137,45 +156,64 @@
     }
 
     /**
-     * Reads mydata for every field, so it must not run while mydata is null.
+     * Reads mydata for every field and returns without touching the views while mydata is null.
+     * Missing text values show as empty text rather than "null".
      */
     public void setdata(){
-        name_tx.setText("姓氏:"+mydata.getSurname());
+        if (mydata == null) {
+            return;
+        }
+        name_tx.setText("姓氏:" + textOf(mydata.getSurname()));
         // Only "1" shows male; any other value, null included, shows female.
         if ("1".equals(mydata.getGender())) {
             sex_tx.setText("性别:男");
         } else {
             sex_tx.setText("性别:女");
         }
-        sx_tx.setText("生肖:" + mydata.getZodiac());
-        birthday_tx.setText(mydata.getBirthday());
-        wuxing_tx.setText(mydata.getBaZiWuxing());
-        wx_lack.setText("五行缺:" + mydata.getLack());
-        wx_used.setText(mydata.getUsed());
-        sx_xy.setText(mydata.getXiyong());
-        sx_jy.setText(mydata.getJiyong());
-        wgxs_tx.setText(mydata.getSurname());
+        sx_tx.setText("生肖:" + textOf(mydata.getZodiac()));
+        birthday_tx.setText(textOf(mydata.getBirthday()));
+        wuxing_tx.setText(textOf(mydata.getBaZiWuxing()));
+        wx_lack.setText("五行缺:" + textOf(mydata.getLack()));
+        wx_used.setText(textOf(mydata.getUsed()));
+        sx_xy.setText(textOf(mydata.getXiyong()));
+        sx_jy.setText(textOf(mydata.getJiyong()));
+        wgxs_tx.setText(textOf(mydata.getSurname()));
         // Worked case: one entry with middle 8 and last 12 puts "8画" and "12画" in the first row
-        // and hides both extra rows. Two entries fill the second row and hide the third; three
-        // fill all rows. A null or empty list leaves every stroke view untouched. More than three
-        // entries match no branch, so only the first row is filled and the extra rows keep their
-        // layout state.
-        if (mydata.getStrokes() != null && mydata.getStrokes().size() > 0) {
-            center_num.setText(mydata.getStrokes().get(0).getMiddleStrokes() + "画");
-            end_num.setText(mydata.getStrokes().get(0).getLastStrokes() + "画");
-            if (mydata.getStrokes().size() == 1) {
-                layout_bi1.setVisibility(View.GONE);
-                layout_bi2.setVisibility(View.GONE);
-            } else if (mydata.getStrokes().size() == 2) {
-                center_num1.setText(mydata.getStrokes().get(1).getMiddleStrokes() + "画");
-                end_num1.setText(mydata.getStrokes().get(1).getLastStrokes() + "画");
-                layout_bi2.setVisibility(View.GONE);
-            } else if (mydata.getStrokes().size() == 3) {
-                center_num1.setText(mydata.getStrokes().get(1).getMiddleStrokes() + "画");
-                end_num1.setText(mydata.getStrokes().get(1).getLastStrokes() + "画");
-                center_num2.setText(mydata.getStrokes().get(2).getMiddleStrokes() + "画");
-                end_num2.setText(mydata.getStrokes().get(2).getLastStrokes() + "画");
-            }
-        }
+        // and hides both extra rows. Two entries fill and show the second row and hide the third;
+        // three or more fill and show all rows, and entries past the third are not shown since the
+        // layout has only three rows. A null or empty list clears the first row and hides the
+        // extra rows. A null entry or a missing count leaves its cells empty.
+        int count = mydata.getStrokes() == null ? 0 : mydata.getStrokes().size();
+        TextView[] centers = {center_num, center_num1, center_num2};
+        TextView[] ends = {end_num, end_num1, end_num2};
+        LinearLayout[] rows = {null, layout_bi1, layout_bi2};
+        for (int i = 0; i < centers.length; i++) {
+            if (i < count && mydata.getStrokes().get(i) != null) {
+                centers[i].setText(strokeText(mydata.getStrokes().get(i).getMiddleStrokes()));
+                ends[i].setText(strokeText(mydata.getStrokes().get(i).getLastStrokes()));
+            } else {
+                centers[i].setText("");
+                ends[i].setText("");
+            }
+            if (rows[i] != null) {
+                rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Formats one stroke count for a cell; a missing or blank count gives empty text so the cell
+     * never reads "null画".
+     */
+    private String strokeText(Object strokes) {
+        String text = textOf(strokes).trim();
+        return text.length() == 0 ? "" : text + "画";
+    }
+
+    /**
+     * Gives the text of a book value, or empty text when the value is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
